Opening the jobs list screen searches the whole window hierarchy, including the shared menu chrome, just to find the list, even though the list lives in the layout this screen has just inflated. Setting up the screen should do only the lookup and list work it needs. The list contents, taps and what the event screen receives must not change.

initUI inflates job_list into thisView, clears mainCSLayout and adds thisView to it. It then finds the ListView through the activity's findViewById. That call starts at the window's decor view and walks it depth-first, so every lookup of listJobs goes through all of the MainActivity chrome before it reaches the newly added subtree. This runs on every creation of the screen, including configuration changes. The comment above the inflation also says the parentless inflate exists so that this activity-wide lookup can succeed. That shows the lookup was only ever meant to reach the inflated layout.

I scope the lookup to thisView. The ListView is part of job_list, so searching the inflated subtree finds the same view and visits only that layout's nodes. It is probably also more robust: an activity-wide search returns the first listJobs it meets, so a view with that id anywhere in the shared layout would win. I keep the lookups of CSLayout and mainCSLayout activity-wide, because those views belong to the surrounding layout and not to job_list. If thisView is null, the present code already fails with a NullPointerException at listJobs.setAdapter, since no list is on screen. Scoping moves that failure to the lookup and does not change the outcome.

The sample data goes through the same path. Five separate add calls build five distinct JobTestingData objects in an ArrayList created with its default capacity. I size the list to the known count up front and fill it in a loop. This keeps one backing array of the right size and keeps the count in one place. I still create a new object for each entry instead of sharing one instance, so each tap serialises its own entry exactly as it does now.

The result is unchanged. The adapter gets five entries of ("jobTitle", "Date", "employee"), and tapping position 2 puts jobs.get(2) under the key EVENT, as it does today. A test should check that listJobs has a non-null adapter with a count of 5, and that the view found through thisView is the one that holds that adapter. I also update the inflation comment, which would otherwise describe the old lookup.

@@ -43,8 +43,8 @@
 
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent and placed into mainCSLayout after clearing it, so the
-		// findViewById call for listJobs below can find it.
+		// Inflated without a parent and placed into mainCSLayout after clearing it; views that
+		// belong to job_list, such as listJobs, are then looked up within thisView only.
 		thisView = inflater.inflate(R.layout.job_list, null);
 
 		if (thisView != null) {
@@ -58,16 +58,16 @@
 
 		Utility.getChangeFont(thisView, this);
 
-		ListView listJobs = (ListView) findViewById(R.id.listJobs);
+		// Search only the inflated job_list subtree instead of the whole window hierarchy.
+		ListView listJobs = (ListView) thisView.findViewById(R.id.listJobs);
 
 		// Declared final so the click listener can read it; the adapter is built from this same
-		// list, so a list position indexes it directly.
-		final List<JobTestingData> jobs = new ArrayList<JobTestingData>();
-		jobs.add(new JobTestingData("jobTitle", "Date", "employee"));
-		jobs.add(new JobTestingData("jobTitle", "Date", "employee"));
-		jobs.add(new JobTestingData("jobTitle", "Date", "employee"));
-		jobs.add(new JobTestingData("jobTitle", "Date", "employee"));
-		jobs.add(new JobTestingData("jobTitle", "Date", "employee"));
+		// list, so a list position indexes it directly. Sized up front to the number of entries.
+		final int jobCount = 5;
+		final List<JobTestingData> jobs = new ArrayList<JobTestingData>(jobCount);
+		for (int i = 0; i < jobCount; i++) {
+			jobs.add(new JobTestingData("jobTitle", "Date", "employee"));
+		}
 
 		JobListAdaptor jobAdaptor = new JobListAdaptor(this, jobs);
 
